The ad wizard's stepper shows which steps are finished, but it is purely decorative: someone on the third step who wants to correct something in the first cannot press it to go back. Let a screen that uses the stepper opt in to being told, by zero-based position, which finished step was pressed. Only finished steps should respond, never the current or pending ones. Pressable steps should look somewhat stronger than they do now and announce themselves as buttons that return to the named step. Screens that do not opt in must keep today's look and behaviour.

AdsStepper takes a list of labels and the active index and draws one column per label. It already separates three situations: a step before active is finished, the step at active is current, and anything after it is pending. That distinction only reaches the colours. The Column has no modifier at all, so nothing in a step reacts to a press, and the function has no parameter through which a press could be reported. A numbered row with green finished steps invites a click, and today that click does nothing.

The stepper should not decide what going back means. It receives active as a plain value and holds no state, so the screen that owns the step has to move it. I therefore add an optional callback, onVolverAPaso, that receives the index of the pressed step, and leave the response to the caller. It comes last and defaults to null, so a call that passes only labels and active still compiles and gets no press handling. The index is zero-based because active is compared with the same index; reporting the number drawn in the circle would force every caller to subtract one.

I considered making every step pressable and letting callers ignore the ones they dislike. That is the wrong default for a wizard: jumping forward could skip a step whose data is still missing, and every caller would have to repeat the same check. The component already knows which steps lie before active, so the rule belongs here. The current step is excluded too, since going back to where one already stands is meaningless. The condition is strictly indice < active, unlike the colour test, which uses <= because it groups the current step with the finished ones.

Inside the loop I derive a nullable volver from the callback with takeIf. It is non-null only when the screen opted in and the step is finished, so one value answers both questions and can be called directly in the click lambda. When it is present, the Column gets a small rounded clip followed by clickable; otherwise it gets a bare Modifier, which is what it effectively has now. The clip comes first so that the press indication stays within the rounded shape. I put the click on the Column rather than on the circle because a 26 dp circle is a small target, and the label beneath it is a natural thing to press.

A pressable step also needs to look different. At present every circle other than the active one has an alpha of 0.25, so finished steps are quite dim. I raise that to 0.5 for pressable steps only and keep 1 for the active circle, so the current step still dominates. I avoid extra padding around pressable columns: the row spreads its children with SpaceBetween, so widening some of them would shift the circles as the wizard advances. The clickable also carries the button role and a "Volver a" label built from the step's name, so assistive tools can state what the press does.

Take three labels with active = 2. Today the circles have alphas 0.25, 0.25 and 1, and pressing any of them has no effect. With a callback supplied, they become 0.5, 0.5 and 1; pressing the first reports 0, pressing the second reports 1, and the third stays inert. Without a callback the alphas remain 0.25, 0.25 and 1.

The boundaries follow from the same comparison. With active = 0 no index is smaller, so nothing is pressable even when a callback is given. If a caller passes an active value equal to the number of labels to mean that everything is done, all steps count as finished and all can be pressed. The comment about circle opacity says finished and pending circles share 0.25, which stops being true for opted-in screens, so it has to be rewritten.

A UI test should pin down that with three labels and active = 1, only the first step has a click action and it reports 0, while the second and third have none. A second case without the callback should find no click action on any step. Whether the wizard screen can safely return to an earlier step without losing entered data still has to be checked before it opts in.

@@ -9,6 +9,7 @@
 package com.solnorio.obtatec
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -72,8 +74,14 @@
 }
 
 // Pasos del asistente: los ya hechos y el activo en verde
+/**
+ * When onVolverAPaso is given, finished steps (those before active) can be pressed, and it
+ * receives the zero-based index of the pressed one. The current and pending steps never respond.
+ * The stepper keeps no state, so the caller has to change active itself. With null, the stepper is
+ * only an indicator.
+ */
 @Composable
-fun AdsStepper(labels: List<String>, active: Int) {
+fun AdsStepper(labels: List<String>, active: Int, onVolverAPaso: ((Int) -> Unit)? = null) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.SpaceBetween
@@ -83,12 +91,28 @@
         // faded white.
         labels.forEachIndexed { indice, etiqueta ->
             val color = if (indice <= active) verdeWhatsApp else Color.White.copy(alpha = 0.3f)
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // copy replaces the alpha rather than multiplying it. Only the active circle is
-                // opaque; finished and pending circles are drawn at 0.25, so the current step
-                // stands out.
+            // Non-null only for a finished step on a screen that lets the user go back.
+            val volver = onVolverAPaso?.takeIf { indice < active }
+            // No padding is added here: it would widen some columns and shift the circles as the
+            // wizard advances.
+            val modificadorPaso = if (volver != null) {
+                Modifier
+                    .clip(RoundedCornerShape(6.dp))
+                    .clickable(onClickLabel = "Volver a $etiqueta", role = Role.Button) { volver(indice) }
+            } else {
+                Modifier
+            }
+            // Only the active circle is opaque, so the current step stands out. Steps that can be
+            // pressed are drawn at 0.5 and all the others at 0.25.
+            val opacidadCirculo = when {
+                indice == active -> 1f
+                volver != null -> 0.5f
+                else -> 0.25f
+            }
+            Column(modifier = modificadorPaso, horizontalAlignment = Alignment.CenterHorizontally) {
+                // copy replaces the alpha rather than multiplying it.
                 Box(
-                    modifier = Modifier.size(26.dp).clip(CircleShape).background(color.copy(alpha = if (indice == active) 1f else 0.25f)),
+                    modifier = Modifier.size(26.dp).clip(CircleShape).background(color.copy(alpha = opacidadCirculo)),
                     contentAlignment = Alignment.Center
                 ) { Text("${indice + 1}", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold) }
                 Spacer(Modifier.height(4.dp))
